The sliding menu jumps instead of sliding. showMenu, showSecondaryMenu and showContent move the content to its new place in a single frame. When a drag is let go, the content snaps open or shut at once, and the speed of the release is ignored. A quick flick that has not yet passed the halfway mark falls back. The content should glide to its resting place instead, and a fling should carry it the way it was thrown. The closed listener should still fire exactly when an open menu has finished closing, as it does today.

Today every change of position goes through moveTo, which calls setTranslationX on the content frame mAbove and flips the visibility of the two menus. showMenu, showSecondaryMenu and showContent call setOffset, which in turn calls moveTo directly. Release of a drag in onTouchEvent also ends in moveTo or setOffset. Nothing ever interpolates between the old and the new translation, so the content jumps. The only motion the user ever sees is the motion of the finger itself during a drag.

The release decision only looks at position. With a width of 1080 and a behind offset of 180, menuWidth is 900. A drag from closed that is let go at 300 satisfies Math.abs(offset) < menuWidth() / 2f, because 300 < 450. The current lines then do moveTo(mDownOffset) followed by showContent(), and the content snaps back to 0, even if the finger was moving right at 2000 pixels a second. On the platform, a fast flick is expected to win over position.

There is a subtlety in that release path that I have to keep. The pair moveTo(mDownOffset); showContent() exists only to make setOffset see the right "was showing" state. setOffset decides whether to call onClosed by sampling isMenuShowing() before it moves. So a drag that started closed and falls back does not report a close, and a drag that started open and is closed does. Once the content glides, the moment of closing is the end of the glide, not the moment of release. So the close decision has to be carried into the animation rather than sampled from the translation at release time.

I introduce one settling routine. It takes the target offset, an optional velocity, whether the menu was open before this move, and whether to animate. When it does not animate, or there is nothing to do, or the view has no width yet, it calls moveTo and reports at once. Otherwise it runs a ValueAnimator from the current translation to the target, calling moveTo on every update, and reports in onAnimationEnd. setOffset gains an animate flag and passes isMenuShowing() as the "was open" value, which keeps its old meaning. The three public show methods pass true, so the call sites keep compiling and now glide. onSizeChanged passes false, because a rotation should not visibly replay the slide.

I use ValueAnimator rather than the Scroller-and-computeScroll route. The content is moved by translationX, not by scrolling, and the file already relies on setTranslationX, so the animator framework is certainly available. An animator also gives clean end and cancel hooks, which is exactly where the listener logic needs to live. Animating mAbove with a ViewPropertyAnimator would be shorter, but it would bypass moveTo, and the menu visibility would no longer follow the position.

Interruption is the part I have to be careful with. AnimatorListenerAdapter.onAnimationEnd is called after a cancel as well as after a natural end. So the listener compares the field holding the running animator with its own animator. stopSettling clears the field before cancelling, so a cancelled glide reports nothing. finishSettling calls end(), which jumps to the final value while the field still matches, so the report happens. A new settle always stops the old one first. Calling showContent while a closing glide runs therefore restarts the close without a double onClosed, and calling showMenu during a close simply reverses it without any onClosed.

Touch during a glide could let the user catch the content mid-flight, but that opens a hole. The press can land on a menu that a child takes, and then this view never sees the release, so the content would stay stuck halfway. Instead, a touch down in onInterceptTouchEvent finishes any glide at once, before mDownOffset and the other down values are sampled. Every gesture thus starts from a resting place, exactly as today, and the existing intercept and drag rules hold unchanged. If the finished glide was a close, onClosed fires at that point, which is correct because the menu is then closed.

onSizeChanged has the same hazard in another form. It reads the translation and, if it is not 0, snaps to the full menu width on that side. Mid-way through a close, the translation is still not 0, so the old rule would reopen the menu at the new size. Finishing the glide first makes the translation the glide's target, and the existing rule then resizes an open menu or leaves a closed one alone.

For velocity I add a VelocityTracker. Its samples come only from onTouchEvent. That method gets every event once this view owns the gesture, and no event is fed twice: onInterceptTouchEvent only clears the tracker on a down and never adds to it. The tracker is obtained lazily, because a child may take the down and this view only starts receiving events after intercepting a move. It is recycled on up or cancel. The velocity is read only on ACTION_UP; a cancel settles by position alone. The minimum fling velocity comes from the same ViewConfiguration that already gives the touch slop.

The release rules then become as follows. Without a drag, a tap beside an open menu closes it, now by a glide with "was open" true, and a tap with the menu closed still does nothing. With a drag and a fling over the minimum speed, the content goes to the full width on its current side if it is thrown outward, and to 0 if it is thrown inward. With a slower release, the old nearer-side rule applies. "Was open" is mDownOffset != 0, which matches what the old moveTo(mDownOffset) trick produced, so onClosed fires in the same cases as before, only later.

The glide time scales with distance: 300 ms for the full menu width, proportionally less for shorter ways. A fling shortens it further to 2000 times the distance over the speed, because a decelerating interpolator starts at twice its mean speed, and that makes the first frames continue the finger's speed. In the earlier example, released at 300 moving right at 2000 pixels a second, the target is now 900 and the distance is 600. The distance rule gives 200 ms and the fling rule 600 ms, so the glide takes 200 ms and the menu opens. A plain showMenu from closed glides over 300 ms instead of appearing in one frame. A flick at 8000 pixels a second over the same 600 pixels takes 150 ms.

Edge cases remain. Before the first layout, getWidth() is 0, so menuWidth is 0 and settle moves at once. The duration is never below 1 ms. Offset 0 with a tiny menu width still resolves to 0 under both rules. Any caller that checks isMenuShowing() and then calls showContent, probably on back, now sees true during a closing glide. The repeated showContent only restarts the close without a second onClosed.

Tests should pin several behaviours. After showContent from open, onClosed fires once and only when the glide ends. A drag from closed that falls back never fires it. A fast outward flick short of halfway opens the menu, and an inward flick from open closes it. A touch down during a glide leaves the content at the glide's target. A size change during a close does not reopen the menu.

@@ -1,20 +1,26 @@
 package com.priritra.app769499575441a3e5b9228093c82eba57.view.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A left and a right menu behind the content. The content slides aside to show a menu, by
+ * A left and a right menu behind the content. The content glides aside to show a menu, by
  * showMenu / showSecondaryMenu or by a horizontal drag, leaving the behind offset of it in view.
+ * A released drag glides on to the nearer side, or a fling to the side it was thrown towards.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -44,12 +50,20 @@
 	private final int mMarginWidth;
 	private float mDownX, mDownY, mDownOffset;
 	private boolean mDragging, mMayDrag;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+
+	/** The longest a glide over the full menu width takes, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private ValueAnimator mSettleAnimator;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		mAbove = new FrameLayout(activity);
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 	}
 
@@ -120,18 +134,18 @@
 
 	public void showMenu() {
 		if (mMode != RIGHT && mMenu != null) {
-			setOffset(menuWidth());
+			setOffset(menuWidth(), true);
 		}
 	}
 
 	public void showSecondaryMenu() {
 		if (mMode != LEFT && mSecondaryMenu != null) {
-			setOffset(-menuWidth());
+			setOffset(-menuWidth(), true);
 		}
 	}
 
 	public void showContent() {
-		setOffset(0);
+		setOffset(0, true);
 	}
 
 	private int menuWidth() {
@@ -139,14 +153,79 @@
 	}
 
 	/**
-	 * Slides the content to offset (positive shows the left menu) and tells the listener when an
-	 * open menu closes.
+	 * Slides the content to offset (positive shows the left menu), at once or gliding, and tells
+	 * the listener when an open menu has closed.
 	 */
-	private void setOffset(float offset) {
-		boolean wasShowing = isMenuShowing();
-		moveTo(offset);
-		if (wasShowing && offset == 0 && mOnClosedListener != null) {
+	private void setOffset(float offset, boolean animate) {
+		settle(offset, 0, isMenuShowing(), animate);
+	}
+
+	/**
+	 * Brings the content to offset, at once or by a glide that takes less time for a shorter way
+	 * or a faster fling (velocity in pixels per second, 0 for none). Once there, tells the listener
+	 * if wasOpen and offset is 0. A glide in progress is stopped where it is, without telling.
+	 */
+	private void settle(final float offset, float velocity, final boolean wasOpen, boolean animate) {
+		stopSettling();
+		float start = mAbove.getTranslationX();
+		if (!animate || start == offset || getWidth() == 0) {
+			moveTo(offset);
+			onSettled(offset, wasOpen);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, offset);
+		animator.setDuration(settleDuration(Math.abs(offset - start), velocity));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Reached also on a cancel, which has already let go of the animator.
+				if (mSettleAnimator == animator) {
+					mSettleAnimator = null;
+					onSettled(offset, wasOpen);
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** The time in milliseconds to glide distance pixels, at most MAX_SETTLE_DURATION for the menu width. */
+	private long settleDuration(float distance, float velocity) {
+		long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / Math.max(1, menuWidth())));
+		if (velocity != 0) {
+			// A decelerating glide starts at twice its mean speed, which then matches the fling.
+			duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+		}
+		return Math.max(1, duration);
+	}
+
+	/** Tells the listener that an open menu has closed, if it was open and offset is 0. */
+	private void onSettled(float offset, boolean wasOpen) {
+		if (wasOpen && offset == 0 && mOnClosedListener != null) {
 			mOnClosedListener.onClosed();
+		}
+	}
+
+	/** Stops a glide in progress where it is, without telling the listener. */
+	private void stopSettling() {
+		ValueAnimator animator = mSettleAnimator;
+		if (animator != null) {
+			mSettleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Jumps a glide in progress to its end, telling the listener as if it had run out. */
+	private void finishSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
 		}
 	}
 
@@ -175,9 +254,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Finish a glide first, so that a closing menu is not reopened at the new size.
+		finishSettling();
 		float offset = mAbove.getTranslationX();
 		if (offset != 0) {
-			setOffset(offset > 0 ? menuWidth() : -menuWidth());
+			setOffset(offset > 0 ? menuWidth() : -menuWidth(), false);
 		}
 	}
 
@@ -221,6 +302,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide starts from where the glide was going.
+			finishSettling();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mAbove.getTranslationX();
@@ -242,6 +328,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the touch: a drag may still start here.
@@ -258,16 +348,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float offset = mAbove.getTranslationX();
-			// Without a drag, a tap beside an open menu closes it; a drag settles on the nearer side.
-			if (!mDragging || Math.abs(offset) < menuWidth() / 2f) {
-				if (mDownOffset == 0 && !mDragging) {
-					return true;
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			boolean wasOpen = mDownOffset != 0;
+			if (!mDragging) {
+				// Without a drag, a tap beside an open menu closes it.
+				if (wasOpen) {
+					settle(0, 0, true, true);
 				}
-				moveTo(mDownOffset);
-				showContent();
+				return true;
+			}
+			// A fling carries the content the way it was thrown; a slow drag settles on the nearer side.
+			boolean fling = Math.abs(velocity) > mMinFlingVelocity && offset != 0;
+			float target;
+			if (fling) {
+				target = (offset > 0) == (velocity > 0) ? Math.signum(offset) * menuWidth() : 0;
 			} else {
-				setOffset(offset > 0 ? menuWidth() : -menuWidth());
-			}
+				target = Math.abs(offset) < menuWidth() / 2f ? 0 : Math.signum(offset) * menuWidth();
+			}
+			settle(target, fling ? velocity : 0, wasOpen, true);
 			mDragging = false;
 			return true;
 		default:
